The activity date label and the message time label crash the screen that asks for them when the server sends a date that is not in full "yyyy-mm-dd hh:mm:ss" timestamp form, for example a bare date. The labels should come back blank in that case instead.

Both getActivityDuringTime and getMessageTime already return an empty string for null or empty input. Anything else goes straight into Timestamp.valueOf, which throws IllegalArgumentException for any text that is not in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. Nothing in either method catches it, so the exception unwinds into adapter binding and detail screen setup. The activity detail, buy-activity and article list code feed server fields such as start_time, end_time and created into getActivityDuringTime. The message list feeds created_time into getMessageTime. One badly shaped field from the server therefore brings down the whole screen. The existing comments even document this throw as the contract.

I could instead switch these methods to getFormatter with a fixed pattern and rely on ParseException. That would change what is accepted today, including the optional fractional seconds, and the cached formatters would parse differently. It is safer to keep Timestamp.valueOf as the parser and only catch its IllegalArgumentException around the one call in each method. On failure the method returns the same empty string it already returns for empty input. That matches how the file handles its other best-effort helpers: getCountTime and getWeekDates print the stack trace and fall back to a neutral value. I follow that pattern with e.printStackTrace() so the bad value still shows in the log.

Valid inputs are untouched. "2018-05-20 10:00:00" still gives "05月20日" or "2018年05月20日" depending on the year, and the message label logic runs exactly as before. For "2018-05-20" without a time, or "2018/05/20 10:00:00", Timestamp.valueOf throws today and the caller crashes. After the change both methods return "". A caller that joins start and end then gets a half label such as "05月20日-" rather than an exception. The comments that describe the throw become false and need rewording to describe the empty result.

A test should pin down four things for both methods. A well-formed timestamp keeps its current label. A date-only string returns "". A string with slashes returns "". Empty input still returns "".

@@ -93,9 +93,9 @@
 	 */
 	public static String getActivityDuringTime(String activityTime) {
 		String activityDuringTime = "";
-		// Null or empty input yields an empty string; otherwise activityTime must be in
-		// java.sql.Timestamp form (yyyy-mm-dd hh:mm:ss with an optional fraction), or
-		// Timestamp.valueOf throws IllegalArgumentException.
+		// Null or empty input yields an empty string, and so does text that is not in
+		// java.sql.Timestamp form (yyyy-mm-dd hh:mm:ss with an optional fraction); that failure is
+		// printed rather than thrown at the screen asking for the label.
 		if (TextUtils.isEmpty(activityTime)) {
 			return activityDuringTime;
 		}
@@ -103,7 +103,12 @@
 		Calendar currentCalendar = Calendar.getInstance();
 		Calendar activityCalendar = Calendar.getInstance();
 
-		activityCalendar.setTimeInMillis(Timestamp.valueOf(activityTime).getTime());
+		try {
+			activityCalendar.setTimeInMillis(Timestamp.valueOf(activityTime).getTime());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return activityDuringTime;
+		}
 
 		// The year is dropped whenever the activity falls in the current calendar year, whether it
 		// is past or future.
@@ -257,8 +262,8 @@
 	public static String getMessageTime(String messageTime) {
 		String chatTime = "";
 		// Uses the same day-bucket comparison as getChatTime, except that today shows only HH:mm
-		// and anything older than the day before yesterday shows a date without the time. The
-		// input must be in java.sql.Timestamp form.
+		// and anything older than the day before yesterday shows a date without the time. Input
+		// not in java.sql.Timestamp form yields an empty string, with the failure printed.
 		if (TextUtils.isEmpty(messageTime)) {
 			return chatTime;
 		}
@@ -266,7 +271,12 @@
 		Calendar currentCalendar = Calendar.getInstance();
 		Calendar messageCalendar = Calendar.getInstance();
 
-		messageCalendar.setTimeInMillis(Timestamp.valueOf(messageTime).getTime());
+		try {
+			messageCalendar.setTimeInMillis(Timestamp.valueOf(messageTime).getTime());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return chatTime;
+		}
 		String chatDate = formatTime("yyyy-MM-dd", messageCalendar.getTimeInMillis());
 		String currentDate = formatTime("yyyy-MM-dd", currentCalendar.getTimeInMillis());
 
